A dropped or reset connection fails a request for good. The plain HTTP path makes one attempt, and any IOException from the exchange goes straight to the callback as an error. The caller then has to rebuild and resend the whole call. On flaky mobile networks this makes short, harmless reads fail far more often than they need to. Callers should be able to ask a request to retry transport failures a set number of times, with a pause between tries. Methods such as POST should not be repeated unless the caller explicitly allows it. An abort or timeout must stop any further attempt.

Today the exchange runs once. Inside doInBackground the AsyncTask calls requestEntity. That method builds a fresh DefaultHttpClient and HttpRequest, encodes any body, applies the global and per-request headers and the cookies, and blocks in httpClient.execute. Any exception from there other than an EncodingException lands in the generic catch (Exception ex) branch. The error message is then derived from it, and invokeCallback reports a failure. A connection reset, refused socket or DNS hiccup is therefore indistinguishable from a real server error. The caller receives one failed callback and nothing more.

The request already owns everything needed to repeat an attempt. The URL is computed once in confirmSend. The parameter values are kept in the varargs array. requestEntity rebuilds the client, request object, headers and body from scratch on each call. So running it again after an IOException is cheap and has no side effects within this class. That makes the request itself the natural owner of retry policy.

Callers configure a Request between construction and send, as they already do with setHeader, setCookie and setResponseType, which ServiceLib calls before it calls send. So I want plain setters next to setResponseType. setMaxRetries takes the number of extra attempts, and zero is the default, so every existing call behaves exactly as before. setRetryDelay takes the pause in milliseconds, defaulting to 1000. setRetryNonIdempotent opts methods like POST into retrying. Negative counts and delays are rejected with IllegalArgumentException, because neither has a sensible meaning.

Only IOException triggers a retry. That is the family execute throws for transport trouble. Non-200 statuses are raised later as a bare Exception in doInBackground, after the response is read, so they never reach the retry loop. Retrying them would mean re-sending a request the server answered deliberately. Encoding failures are wrapped into EncodingException by requestEntity. EncodingException is probably not an IOException, but I catch and rethrow it explicitly before the IOException clause anyway. A body that failed to encode will fail identically every time, and it must keep setting isEncodeError in doInBackground.

Whether a method may be retried follows HTTP semantics. I compute the method name the same way requestEntity does, with C.toString and ConvertOption.UpperCase. GET, HEAD, PUT, DELETE and OPTIONS are idempotent and may be retried. Anything else, most importantly POST, is retried only when the caller turns on retryNonIdempotent. The reason is that an IOException can arrive after the server has already acted, for example when the connection drops while the response is in flight. Silently submitting a form twice is worse than reporting the failure.

The retry loop lives in a new executeWithRetries that doInBackground calls instead of requestEntity. It keeps a count of attempts. On IOException it rethrows when the count has reached maxRetries, when an abort is under way, or when the method is not retryable. Otherwise it increments the count, logs the attempt when serviceMethod.isLoggingEnabled(), sleeps retryDelay, and loops. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception. The last IOException is the one that reaches doInBackground, so the error message still comes from ErrorMessageProvider as today.

Abort is the delicate part. abort cancels this.request and sets isAborted only at its very end. isAborted is also a plain field written on the UI thread. With a single attempt that was harmless, because a cancelled execute simply throws and invokeCallback later drops the result. With retries, the background thread would catch the IOException caused by the abort and start a new attempt. requestEntity would then assign a new HttpRequest to the field that abort has just nulled, and abort would never see or cancel it. The request would keep running until it finished on its own.

To close that gap I add a volatile abortRequested flag. It is set at the very start of abort, before the live request is cancelled. The retry loop checks it before sleeping and again after waking. That alone still leaves a window between the check and execute, so I share a lock between the two sides. requestEntity reads the field into a local variable, enters synchronized (this), and throws an IOException if abortRequested is set. abort sets the flag and cancels this.request inside the same lock.

Either abort's block runs first, and the attempt never starts. Or the attempt's check runs first, and then the field already holds the new request when abort looks, so abort cancels it. Using the local variable for execute also means abort nulling the field cannot turn into execute(null). Outside the lock, abort is unchanged: manual aborts still release and clear the callback, timeouts still report through invokeCallback, and isAborted is still set at the end.

Timeouts interact naturally. RequestContext.track runs once in confirmSend and probably schedules one timeout message for the whole request, so the configured timeout bounds all attempts together plus their pauses, not each attempt. When it fires, abort(false) reports the timeout message. abortRequested then stops any further attempt, and the eventual onPostExecute result is dropped because isAborted is set by then. Both abort and onPostExecute run on the UI thread, so that ordering holds.

Upload requests are out of scope. A trailing Asset sends confirmSend to postFileWithUploadTask, and the upload task runs on the task pool with its own failure path. The setter documentation says that only the plain HTTP path is retried. The class comment gains a clause about repeating the exchange, and the requestEntity comment now says the client is new per attempt rather than per request.

Two examples show the difference. Take a GET with two query values and setMaxRetries(2). Suppose the first execute throws a connection-reset IOException and the second succeeds with 200. Today the callback receives an unsuccessful context and null data. With the change, the loop logs retry 1 of 2, waits 1000 milliseconds, and the second attempt's body is decoded, so the callback sees success with the decoded data. The same failure on a POST with setMaxRetries(2) but no opt-in is rethrown at once and reported exactly as today. With the default of zero, any method fails after the first IOException, as before.

Tests should pin down several things. The default makes exactly one attempt. An IOException produces at most maxRetries extra attempts, and the last exception is the one reported. EncodingException and non-200 responses are never retried. POST is retried only after setRetryNonIdempotent(true). Negative arguments are rejected. An abort during the pause prevents any further execute, and an abort racing the start of an attempt either prevents it or cancels it. A manual abort during retries must produce no callback at all.

@@ -2,7 +2,8 @@
  * Runs one call to a service method. send stores the callback, checks the network and, on 2G or
  * Global networks, may ask the user first. confirmSend builds the URL and registers the request
  * with RequestContext for the wait box and timeout. It then either hands a trailing Asset to an
- * upload task or performs the HTTP exchange in an AsyncTask. Results, network refusals, user
+ * upload task or performs the HTTP exchange in an AsyncTask, repeating that exchange after a
+ * transport failure when retries are configured. Results, network refusals, user
  * refusals and timeouts end in invokeCallback, which releases the request, may show the error and
  * calls the callback once. abort cancels the live request and marks it so that later results are
  * ignored.
@@ -67,6 +68,52 @@
 		this.responseType = responseType;
 	}
 	
+	/**
+	 * Extra attempts made on the plain HTTP path when the exchange fails with an IOException.
+	 * Zero, the default, keeps a single attempt. Upload requests are never retried.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * Whether methods that are not idempotent, such as POST, may be retried. Off by default,
+	 * because the server may already have acted on a request whose response was lost.
+	 */
+	private boolean retryNonIdempotent;
+	/**
+	 * Set at the start of abort and read from the background thread, so that no further attempt
+	 * starts once an abort is under way.
+	 */
+	private volatile boolean abortRequested;
+	
+	/**
+	 * 设置传输失败（IOException）时的重试次数，只作用于非上传请求。
+	 * @param maxRetries 额外尝试的次数，0表示不重试。
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries");
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * 设置每次重试前等待的毫秒数。
+	 * @param retryDelay 毫秒数，0表示立即重试。
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) throw new IllegalArgumentException("retryDelay");
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * 设置是否允许重试非幂等的HTTP方法（如POST）。
+	 * @param retryNonIdempotent 为true时，所有方法都可重试。
+	 */
+	public void setRetryNonIdempotent(boolean retryNonIdempotent) {
+		this.retryNonIdempotent = retryNonIdempotent;
+	}
+	
 	public ServiceMethod getServiceMethod() {
 		return this.serviceMethod;
 	}
@@ -200,7 +247,7 @@
 				ServiceContext serviceContext = new ServiceContext();
 				String responseText = null;
 				try {
-					HttpResponse httpResp = requestEntity(url, queryStringParameterValues);
+					HttpResponse httpResp = executeWithRetries(url, queryStringParameterValues);
 					int httpCode = httpResp.getStatusLine().getStatusCode();
 					serviceContext.setCookies(httpResp);
 					HttpEntity entity = httpResp.getEntity();
@@ -357,11 +404,58 @@
 		}
 	}
 	
+	/**
+	 * Runs requestEntity, repeating it after an IOException while retries remain, the method may
+	 * be retried and no abort has been requested. The timeout set up by RequestContext.track
+	 * covers all attempts and pauses together, not each attempt.
+	 */
+	private HttpResponse executeWithRetries(String url, Object... queryStringParameterValues) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return this.requestEntity(url, queryStringParameterValues);
+			} catch (EncodingException ex) {
+				// An encoding failure repeats on every attempt, so it is never retried.
+				throw ex;
+			} catch (IOException ex) {
+				if (attempt >= this.maxRetries || this.abortRequested || !this.isRetryAllowed()) {
+					throw ex;
+				}
+				attempt++;
+				if (this.serviceMethod.isLoggingEnabled()) {
+					Log.v(Request.LOG_TAG, String.format("retry %d of %d after %s", attempt, this.maxRetries, ex.toString()));
+				}
+				if (this.retryDelay > 0) {
+					try {
+						Thread.sleep(this.retryDelay);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+				// An abort during the pause ends the request with the last failure.
+				if (this.abortRequested) {
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Idempotent methods may always be retried; others only when retryNonIdempotent is set.
+	 */
+	private boolean isRetryAllowed() {
+		if (this.retryNonIdempotent) return true;
+		String method = C.toString(this.serviceMethod.getMethod().toString(), ConvertOption.UpperCase);
+		return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+			|| "DELETE".equals(method) || "OPTIONS".equals(method);
+	}
+	
 	private HttpRequest request;
 	private HttpResponse requestEntity(String url, Object... queryStringParameterValues) throws Exception {
 		// A null varargs array, as from passing (Object[]) null, is treated as no values.
 		if (queryStringParameterValues == null) queryStringParameterValues = new Object[0];
-		// A new client is used per request. The request is kept in a field so abort can cancel it
+		// A new client is used per attempt. The request is kept in a field so abort can cancel it
 		// while execute is blocking.
 		HttpClient httpClient = new DefaultHttpClient();
 		this.request = new HttpRequest(url);
@@ -430,8 +524,16 @@
 			this.requestCookies.setLoggingEnabled(this.serviceMethod.isLoggingEnabled());
 			this.requestCookies.apply(request);
 		}
+		// This check and the cancellation in abort share a lock, so either this attempt never
+		// starts or abort finds it in the field and cancels it.
+		HttpRequest current = this.request;
+		synchronized (this) {
+			if (this.abortRequested) {
+				throw new IOException("Request aborted before execution.");
+			}
+		}
 		// Blocks the background thread until a response arrives or abort cancels the request.
-		return httpClient.execute(this.request);
+		return httpClient.execute(current);
 	}
 	
 	/**
@@ -447,11 +549,14 @@
 	 * @param manual 为true时，代表由代码手工发起的中断，此时不会触发超时警告。
 	 */
 	public void abort(boolean manual) {
-		// Cancels a request still in flight. Any later result from the background task is dropped
-		// because isAborted is set below.
-		if (this.request != null) {
-			this.request.abort();
-			this.request = null;
+		// Cancels a request still in flight and stops any further retry. Any later result from
+		// the background task is dropped because isAborted is set below.
+		synchronized (this) {
+			this.abortRequested = true;
+			if (this.request != null) {
+				this.request.abort();
+				this.request = null;
+			}
 		}
 		if (manual) {
 			// 手工主动中断不会收到超时callback，因此此时需要release request，并清理callback。
